An app that needs chip support, the device antenna position and the document chip position has to call three separate lookups. Unless the flow already carries a session, each call sets up its own: client-only flows create three sessions and send three session-created events, and client-server flows ask the server three times for what is really one check of one document. Callers also have to join three callbacks themselves. Offer one lookup that delivers all three answers together on a single session, with the usual defaults if the server request fails. The existing lookups must behave exactly as before.

The object answers three questions about one document and one device, and each public method is self-contained. It runs sanityChecks, picks a session, asks ChipUtils and passes the answer to its callback. That suits a caller with one question. An app that guides a user to hold a document against the phone probably wants all three answers at once, because knowing where the antenna sits helps little without knowing where the chip sits and whether the chip is supported at all.

The cost of asking three times lies in the session choice. If nfcOnlyFlow.readIDSession is set, every lookup uses that session and nothing is wasted. If it is null and the flow is client-only, each method runs ReadIDSession() and then ClientOnlyAnalyticsManager.sendSessionCreatedSdkEvent for the new id. If the flow is client-server, the header comment describes the third route, which is a new session requested from the server. None of the methods hands its session back to the caller, so the next call starts from nothing.

Take a client-only flow with documentInfo set and readIDSession null. Calling getNFCChipSupport, getDeviceNFCLocation and getDocumentNFCLocation in turn creates three ReadIDSession objects and sends three session-created events with three ids. Anyone counting sessions in the analytics sees three where the user did one thing. With the new getNFCInfo, the same flow creates one ReadIDSession, sends one event, and runs all three ChipUtils lookups on that session.

For a client-server flow without a session, the same three calls mean three requests to the server. They can also fail independently, so a caller may end up with a real chip support value next to a default document location. getNFCInfo makes one request. If it succeeds, all three lookups run on the returned session. If it fails, all three values are the ChipUtils defaults, so the session request can no longer succeed for one answer and fail for another.

I considered storing the new session on the flow so that later lookups would pick it up. That would change an object the caller owns, and it would silently alter which session the existing methods use on a second call. I also considered remembering a session inside the object, but then I would have to decide when it expires and which flow it belongs to. A lookup that asks for everything at once has neither problem, because its session lives only as long as the request.

The result goes through a new callback interface, NFCInfoResultCallback, with a single onResult that takes the chip support, the device location and the document location. I prefer this to adding methods to ResultCallback or its two siblings, since a new method there could break classes that already implement them. Three parameters of three different types are hard to mix up, so a separate holder class would add little. Keeping one method also lets Java callers pass a lambda, as they can with the other callbacks.

The new method needs the same session choice as the others, and writing it out a fourth time would be a poor start. The part that never touches the server can be shared easily: use the flow's own session if there is one, otherwise create and report a local one for a client-only flow. I put this into getSessionWithoutServer, which returns null when only the server can provide a session. The three existing methods then replace their two local branches with one call to it.

I leave the server request in each method instead of hiding it in the helper as well. Each method has its own default value and its own warning text, so a shared version would need a failure lambda and would have to pass the error through it. That rewrites more of the failure handling than this feature needs. With a nullable session the failure branches stay as they are, and so do the results and log messages they produce.

The existing lookups must not change for their callers. A session held by the flow is still checked first, so it is used with no event and no server call even when the flow is client-only. For a client-only flow the session is still created first, then reported, and only then used for the lookup. The `return` inside `let` leaves the whole public method, because `let` is inline, so a handled request never falls through to the server branch.

Inside getNFCInfo the three ChipUtils calls are nested, each starting when the previous one delivers its answer. Running them side by side would mean collecting three results that may arrive on different threads, with a counter or a lock to decide when to report. Nesting avoids that, and onResult is called once, with all values ready. The price is that the waiting times add up if the lookups are slow, which I accept for a one-off question.

Nesting also means the callback depends on every lookup answering. If one ChipUtils call never invoked its lambda, the combined callback would never fire, whereas today the other two answers would still arrive. The existing methods already rely on ChipUtils to call back, so this is probably safe, but it still has to be checked that each lookup calls back exactly once, including when it cannot find data.

The combined lookup passes true to sanityChecks, since two of its three answers need documentInfo. A flow without it gets an IllegalArgumentException straight away, even though the device location alone could have been found. Such a caller should keep using getDeviceNFCLocation, which still does not ask for documentInfo. The comment there speaks of the other two lookups, which stops being true with a fourth method, so I reword it. The comment above the callbacks counts three public lookups and needs the same correction, and the header should mention the combined one.

The document answer needs the same treatment as in getDocumentNFCLocation: ChipUtils returns a read instruction, and only its location, converted with convertDocNFCLocation, reaches the caller. The default follows the same path through defaultDocNfcReadInstruction, so both outcomes give a DocumentNFCLocation. On failure I log one warning with all three defaults and the error message, in the wording the other warnings use.

Tests should first pin the session count. A client-only flow without a session should cause one session-created event through getNFCInfo, and a flow that carries a session should cause none, with all three lookups receiving that very session. A client-server flow should make one server request, and a failed request should give exactly one onResult call with the three defaults. A flow without documentInfo should throw before any callback. For the existing methods, one test per session source is enough to show that the shared helper keeps the previous order and results.

@@ -5,6 +5,8 @@
  * then picks a session: the flow's own ReadIDSession, else a new local session in a client-only
  * setup, else a new session requested from the server. Results arrive through the supplied
  * callback, and a failed server request yields the ChipUtils default instead of an error.
+ * getNFCInfo answers all three questions together on one session; the other lookups answer one
+ * question each and pick a session per call.
  */
 package com.pelmelin.nfc.utils
 
@@ -55,7 +57,7 @@
         }
 
     /**
-     * Single-method callbacks through which the three public lookups deliver their results.
+     * Single-method callbacks through which the public lookups deliver their results.
      */
     interface ResultCallback {
         fun onResult(nfcChipSupport: NFCChipSupport)
@@ -67,6 +69,14 @@
 
     interface DocumentNFCLocationResultCallback {
         fun onResult(documentNFCLocation: DocumentNFCLocation)
+    }
+
+    interface NFCInfoResultCallback {
+        fun onResult(
+            nfcChipSupport: NFCChipSupport,
+            deviceNFCLocation: DeviceNFCLocation,
+            documentNFCLocation: DocumentNFCLocation
+        )
     }
 
     @JvmStatic
@@ -76,20 +86,9 @@
         // Requires documentInfo, which is passed to ChipUtils together with the session.
         sanityChecks(context, nfcOnlyFlow, true)
 
-        // A session already held by the flow is used as it is, with no analytics event and no
-        // server call.
-        if (nfcOnlyFlow.readIDSession != null) {
-            ChipUtils.getNFCChipSupport(context, nfcOnlyFlow.readIDSession, nfcOnlyFlow.documentInfo) { nfcChipSupport ->
-                resultCallback.onResult(nfcChipSupport)
-            }
-            return
-        }
-
-        // Client-only setup: a new local ReadIDSession is created, and its id is reported through
-        // the client-only analytics manager before the chip lookup runs on it.
-        if (!nfcOnlyFlow.isClientServerSession()) {
-            val readIDSession = ReadIDSession()
-            ClientOnlyAnalyticsManager.sendSessionCreatedSdkEvent(readIDSession.sessionId, context, null)
+        // The flow's own session or a new client-only session is used right away. The return
+        // leaves the whole method, so the server is only asked when neither is available.
+        getSessionWithoutServer(context, nfcOnlyFlow)?.let { readIDSession ->
             ChipUtils.getNFCChipSupport(context, readIDSession, nfcOnlyFlow.documentInfo) { nfcChipSupport ->
                 resultCallback.onResult(nfcChipSupport)
             }
@@ -114,22 +113,13 @@
     @Throws(MalformedURLException::class)
     fun getDeviceNFCLocation(context: Context, nfcOnlyFlow: NFCOnlyFlow, deviceNFCLocationResultCallback: DeviceNFCLocationResultCallback) {
         LogUtils.i(TAG, "Requesting device NFC location")
-        // Unlike the other two lookups, this one does not require documentInfo, because
+        // Unlike the other lookups, this one does not require documentInfo, because
         // ChipUtils.getDeviceNFCLocation takes only the context and the session.
         sanityChecks(context, nfcOnlyFlow)
 
         // Same three-way session choice as getNFCChipSupport, ending in
         // ChipUtils.getDeviceNFCLocation or its default.
-        if (nfcOnlyFlow.readIDSession != null) {
-            ChipUtils.getDeviceNFCLocation(context, nfcOnlyFlow.readIDSession) { deviceNFCLocation ->
-                deviceNFCLocationResultCallback.onResult(deviceNFCLocation)
-            }
-            return
-        }
-
-        if (!nfcOnlyFlow.isClientServerSession()) {
-            val readIDSession = ReadIDSession()
-            ClientOnlyAnalyticsManager.sendSessionCreatedSdkEvent(readIDSession.sessionId, context, null)
+        getSessionWithoutServer(context, nfcOnlyFlow)?.let { readIDSession ->
             ChipUtils.getDeviceNFCLocation(context, readIDSession) { deviceNFCLocation ->
                 deviceNFCLocationResultCallback.onResult(deviceNFCLocation)
             }
@@ -154,18 +144,9 @@
         LogUtils.i(TAG, "Requesting document NFC location")
         sanityChecks(context, nfcOnlyFlow, true)
 
-        if (nfcOnlyFlow.readIDSession != null) {
+        getSessionWithoutServer(context, nfcOnlyFlow)?.let { readIDSession ->
             // ChipUtils returns a read instruction. Only its location is kept, converted to a
             // DocumentNFCLocation before the callback.
-            ChipUtils.getDocNfcReadInstruction(context, nfcOnlyFlow.readIDSession, nfcOnlyFlow.documentInfo) { docNfcReadInstruction ->
-                documentNFCLocationResultCallback.onResult(docNfcReadInstruction.location.convertDocNFCLocation())
-            }
-            return
-        }
-
-        if (!nfcOnlyFlow.isClientServerSession()) {
-            val readIDSession = ReadIDSession()
-            ClientOnlyAnalyticsManager.sendSessionCreatedSdkEvent(readIDSession.sessionId, context, null)
             ChipUtils.getDocNfcReadInstruction(context, readIDSession, nfcOnlyFlow.documentInfo) { docNfcReadInstruction ->
                 documentNFCLocationResultCallback.onResult(docNfcReadInstruction.location.convertDocNFCLocation())
             }
@@ -184,6 +165,73 @@
             LogUtils.w(TAG, "Returning default DocumentNFCLocation ($defaultDocumentNFCLocation) because unable to request ReadIDSession: ${apiError.message}")
             documentNFCLocationResultCallback.onResult(defaultDocumentNFCLocation)
         })
+    }
+
+    /**
+     * Answers all three questions in one callback, using a single session for the three lookups.
+     * Requires documentInfo. If the session cannot be requested from the server, all three results
+     * are the ChipUtils defaults.
+     */
+    @JvmStatic
+    @Throws(MalformedURLException::class)
+    fun getNFCInfo(context: Context, nfcOnlyFlow: NFCOnlyFlow, nfcInfoResultCallback: NFCInfoResultCallback) {
+        LogUtils.i(TAG, "Requesting NFC chip support, device NFC location and document NFC location")
+        sanityChecks(context, nfcOnlyFlow, true)
+
+        getSessionWithoutServer(context, nfcOnlyFlow)?.let { readIDSession ->
+            lookUpNFCInfo(context, readIDSession, nfcOnlyFlow, nfcInfoResultCallback)
+            return
+        }
+
+        ReadIDSessionRepository().getNewReadIDSession(context, nfcOnlyFlow, { readIDSession ->
+            lookUpNFCInfo(context, readIDSession, nfcOnlyFlow, nfcInfoResultCallback)
+        }, { apiError ->
+            val defaultNFCChipSupport = ChipUtils.defaultNFCChipSupport
+            val defaultDeviceNFCLocation = ChipUtils.defaultDeviceNFCLocation
+            val defaultDocumentNFCLocation = ChipUtils.defaultDocNfcReadInstruction.location.convertDocNFCLocation()
+            LogUtils.w(TAG, "Returning default NFC info ($defaultNFCChipSupport, $defaultDeviceNFCLocation, $defaultDocumentNFCLocation) because unable to request ReadIDSession: ${apiError.message}")
+            nfcInfoResultCallback.onResult(defaultNFCChipSupport, defaultDeviceNFCLocation, defaultDocumentNFCLocation)
+        })
+    }
+
+    /**
+     * The lookups run one after the other, so the callback is reached only when all three results
+     * are known.
+     */
+    private fun lookUpNFCInfo(
+        context: Context,
+        readIDSession: ReadIDSession,
+        nfcOnlyFlow: NFCOnlyFlow,
+        nfcInfoResultCallback: NFCInfoResultCallback
+    ) {
+        ChipUtils.getNFCChipSupport(context, readIDSession, nfcOnlyFlow.documentInfo) { nfcChipSupport ->
+            ChipUtils.getDeviceNFCLocation(context, readIDSession) { deviceNFCLocation ->
+                ChipUtils.getDocNfcReadInstruction(context, readIDSession, nfcOnlyFlow.documentInfo) { docNfcReadInstruction ->
+                    nfcInfoResultCallback.onResult(
+                        nfcChipSupport,
+                        deviceNFCLocation,
+                        docNfcReadInstruction.location.convertDocNFCLocation()
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the flow's own session as it is, with no analytics event. Otherwise, in a client-only
+     * setup, creates a local session and reports its id through the client-only analytics manager.
+     * Returns null when the session has to be requested from the server.
+     */
+    private fun getSessionWithoutServer(context: Context, nfcOnlyFlow: NFCOnlyFlow): ReadIDSession? {
+        nfcOnlyFlow.readIDSession?.let { return it }
+
+        if (nfcOnlyFlow.isClientServerSession()) {
+            return null
+        }
+
+        val readIDSession = ReadIDSession()
+        ClientOnlyAnalyticsManager.sendSessionCreatedSdkEvent(readIDSession.sessionId, context, null)
+        return readIDSession
     }
 
     /**
